On the password-reset screen the back key always opens the cancel dialog, even when the user has moved several steps into the reset pages. There is no way to return to the previous step, only to abandon the flow. If the activity is recreated, for example after rotation, the WebView starts over at the entry page and the user's progress is lost. Links that are not web links, such as tel: or mailto:, are forced into the WebView, which cannot show them. The screen should behave like a small in-app browser for this one flow: back returns to the previous step, the current step survives recreation, and non-web links open in a suitable app.

Today the activity sets the layout, binds the WebView and then runs setupViews. That method builds the title bar, configures the WebView and finally calls loadUrl with the fixed reset-password address. onBackPressed does not call super. It always calls showCancelDialog(false), so the back key leads either to the dialog or, on confirm, to finish(). The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. There is no onSaveInstanceState, and the savedInstanceState bundle received in onCreate is passed only to super.onCreate.

Three gaps follow from this, and all of them come from the file's one job: guiding the user through a multi-page web flow.

The first gap is the back key. The reset flow clearly spans several pages, since the entry URL ends in method=init. A user who has reached the second or third step and presses back expects to see the previous step, but the current code ignores the WebView's history and offers only "cancel the application". I want onBackPressed to check webView.canGoBack(). When there is history, it calls goBack() and returns. When there is none, it falls back to showCancelDialog(false) exactly as now. On the entry page nothing changes: the dialog appears, and confirming it finishes the activity. The comment in onBackPressed and the class comment at the top both describe the back key as always opening the dialog, so both have to be rewritten. The javadoc on showCancelDialog, which says toCounselor is false from the back key, stays true.

The second gap is the way links are intercepted, which matters more once back relies on the history. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh programmatic load for every navigation the page asks for. That probably includes intermediate redirect targets, so each hop may become its own history entry. After that, goBack() can land on a URL that simply redirects forward again, and the user would seem stuck on one page. Returning false from shouldOverrideUrlLoading instead lets the WebView carry out the navigation itself and keep a clean history. Because a WebViewClient is installed, returning false still does not open the system browser. The current comment claims that returning true is what keeps the browser away, so that comment must change too.

The third gap is non-web schemes. Today a tel: or mailto: link on the page is passed to view.loadUrl, and the WebView cannot show it. I plan to parse the URL with Uri.parse and look at getScheme(). For http, https, or no scheme at all, I return false and the WebView loads the page. For anything else I hand the Uri to a small private helper, openExternally, and return true. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. It catches ActivityNotFoundException, so a scheme that no installed app handles is simply ignored and the page stays where it is. The comparison uses equalsIgnoreCase, because a scheme can arrive in mixed case. I considered parsing intent: URIs with Intent.parseUri, but that reaches well beyond what this single reset page needs, so I leave it out.

Then there is recreation. The WebView is part of the activity's view tree, so a configuration change destroys it. onDestroy even calls destroy() on it explicitly. The new instance then runs setupWebView again and loads the entry URL. The WebView API already offers saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState, which calls super and then webView.saveState(outState), guarded by a null check because onDestroy sets the field to null. On the restore side, onCreate passes savedInstanceState to setupViews, which passes it to setupWebView. The final load becomes conditional: if the bundle is null, or restoreState returns null because the bundle holds no WebView history, the entry URL is loaded as before. Otherwise the restored history and current page are used.

I keep that condition in setupWebView rather than moving the load into the empty setupData. The address literal stays exactly where it is now, only wrapped in the if, and the decision sits next to the settings it depends on. The address itself, the JavaScript and zoom settings, the layout algorithm and requestFocusFromTouch all stay as they are.

Here is one concrete path. The user opens the screen, which loads the init page, and follows an https link to the next step. Under the current lines, the override calls loadUrl on that link and returns true, and pressing back shows the cancel dialog. Under the new lines, the override returns false and the WebView loads the link itself. canGoBack() is then true, so back returns to the init page. A second back press on the init page finds no history and shows the cancel dialog, as today.

A second path is a rotation while the user is on that next step. Today onCreate runs again, setupWebView calls loadUrl with the init address, and the step is gone. With the new code, onSaveInstanceState has stored the WebView state in the bundle. restoreState returns a non-null back/forward list, the entry URL is not loaded, and the user is still on the same step with the same history behind it. Form field contents may not survive, because saveState keeps history and navigation state rather than the entered text. That is still far better than returning to the start.

A few edge cases. If the activity is recreated before the first page finishes loading, restoreState may find little or no history and return null, and then the entry page loads exactly as on a fresh start. The counselor button on the title bar still always opens the dialog and does not look at the history. That is deliberate, because leaving for the counselor tab is a request to abandon the flow. The left arrow still uses setDefaultLeftListener, and I leave it alone, since it belongs to the shared title bar builder and changing it here would go beyond the back-key behaviour.

The onSaveInstanceState override is protected, matching the framework signature. Because the new helper calls startActivity from inside the anonymous client, it is a method on the activity rather than on the client. New imports are needed for Intent, ActivityNotFoundException and Uri. The setupViews and setupWebView signatures change, but both are private, so nothing outside the class notices. The activity is started elsewhere through BaseActivity.launch with no extras, and a Robolectric test builds it with buildActivity. Neither depends on those private methods, so both keep working as they do today.

For tests, the Robolectric controller already used for this activity can pin the new behaviour. With a fresh activity and no history, onBackPressed must not finish the activity, which matches today. Creating the activity, saving its instance state into a bundle and recreating it from that bundle should not load the entry URL when restoreState yields history. With a null bundle, the entry URL must load. A test can also call the client's shouldOverrideUrlLoading directly: an https URL should return false, while a tel: URL should return true and fire an ACTION_VIEW intent that the shadow application records.

Finally, the comments need to stay honest. The class comment has to describe the new back-key order, the handling of non-web links and the save and restore of state. The onBackPressed comment has to say that back first walks the WebView history. The override comment has to explain why returning false keeps loading inside the WebView.

@@ -1,13 +1,19 @@
 /*
  * Activity that shows a fixed HTTPS password-reset page in a full-screen WebView. onCreate sets
- * the layout, binds the WebView, builds the title bar and configures and loads the page. Both the
- * title bar's counselor button and the system back key open a cancel dialog. Confirming it closes
- * the activity; from the counselor button, it first opens the main navigation at the counselor
- * tab. onPause and onResume pass through to the WebView, and onDestroy destroys it.
+ * the layout, binds the WebView, builds the title bar and configures the page, which is either
+ * loaded fresh or restored from saved instance state. The title bar's counselor button opens a
+ * cancel dialog; the system back key first steps back through the WebView history and opens the
+ * dialog only when there is no earlier page. Confirming the dialog closes the activity; from the
+ * counselor button, it first opens the main navigation at the counselor tab. Links with non-web
+ * schemes are handed to a matching app. onPause and onResume pass through to the WebView,
+ * onSaveInstanceState saves its history, and onDestroy destroys it.
  */
 package com.altevia.o2o_app_v1.main.altevia.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +43,14 @@
         // Binding must follow setContentView, since the WebView is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        // A non-null state means the activity is being recreated, e.g. after rotation, and the
+        // WebView history saved in onSaveInstanceState is restored instead of reloading.
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setupTitleBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupData();
     }
 
@@ -83,18 +91,31 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity directly; it always goes through
-        // the dialog.
+        // Back first steps through the pages visited in the WebView, so the user can return to an
+        // earlier step of the reset flow. super is not called, so back never closes the activity
+        // directly; on the first page it goes through the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showCancelDialog(false);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from opening an external browser.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets this WebView carry out the navigation itself, so the
+                    // history holds one entry per page and goBack() does not land on redirects.
+                    // The system browser is not opened because a WebViewClient is set.
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView; they are handed
+                // to a matching app, and ignored when no app handles them.
+                openExternally(uri);
                 return true;
             }
 
@@ -123,7 +144,25 @@
         webSetting.setUseWideViewPort(true);        //自适应大小
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true); // 设置网页自适应屏幕
-        webView.loadUrl("https://ipcrs.pbccrc.org.cn/resetPassword.do?method=init");
+        // restoreState returns null when the bundle holds no WebView history, so the entry page is
+        // loaded then as well as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://ipcrs.pbccrc.org.cn/resetPassword.do?method=init");
+        }
+    }
+
+    /**
+     * Opens a link with a non-web scheme in whichever app handles it. When no app does, nothing
+     * happens and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays where it is.
+        }
     }
 
     private void setupData() {
@@ -142,6 +181,16 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity returns to the same step of the
+        // reset flow instead of starting over at the entry page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
